Screens that open the year/month/day picker cannot say which dates make sense. A birth date picker offers later months of the current year, and a card expiry picker starts a century back, so impossible dates reach the listener. Let a caller optionally give an earliest date, a latest date, or both, and offer only dates within them, both days included. An initial date outside the limits should open on the nearest allowed one, a reversed pair should be rejected, and the limits should survive the dialog being recreated. Callers giving no limits must see no difference.

The dialog decides its own ranges today. The year picker starts at the current year minus 100 and ends at the current year when the day is shown, or 100 years ahead when it is not. The month picker always runs from 1 to 12, and the day picker from 1 to whatever getMaxDayOfMonth returns for the selected year and month. Nothing a caller supplies can narrow any of that.

Those fixed ranges are a guess at what callers want, and the guess is only half right. Ending the year at the current one when the day is shown looks aimed at birth dates, yet the months and days of that year stay fully open. The profile screen passes a birth year, month and day, so it gets exactly this behaviour. The checkout screen passes a card expiry year and month, and for it most of the lower hundred years is useless.

Take 14 May 2025 as today and a dialog with the day shown. The present lines give years 1925 to 2025, months 1 to 12 and, with December selected, days up to 31. The user can therefore settle on 31 December 2025 as a birth date. With a latest date of today, the year 2025 offers months 1 to 5, and May of that year offers days 1 to 14, while 2024 still offers all twelve months.

I could simply hard-code today as the end whenever the day is shown. That would change the result for every existing caller of that form, including any that legitimately wants a later date this year, and it would do nothing for expiry dates. Limits that the caller opts into serve both directions and leave the current defaults alone, so I prefer those.

I also do not want to multiply the getInstance overloads. They are already told apart by the number of int arguments, and six more ints would be easy to put in the wrong order. A separate setDateRange that takes two Calendar values is clearer, and either may be null to leave that end open. It returns the dialog, so a caller can still go straight on to show.

The cancel listener sits in a plain field, which is gone when the framework builds a new fragment instance. Limits kept that way would silently vanish on recreation, and the user would then be able to pick a forbidden date. I put them in the arguments Bundle instead, next to the initial values, and read them back in onCreate. The consequence is that setDateRange has to be called before the dialog is shown, and its comment says so.

Inside the Bundle each limit is an int array of year, month and day, with the month counted from 1 like the pickers. Milliseconds would carry a time of day and a time zone that mean nothing here and could shift a limit by a day. Arrays in that order also compare naturally, field by field. If both limits are present and the first is after the second, no date is selectable, so setDateRange throws IllegalArgumentException at the call rather than letting the pickers end up in an odd state.

The years need a little care when only one limit is given. An earliest date in 2030 with the day shown would give a first year of 2030 and a default last year of 2025. In that case the last year moves up to 2030. Likewise a latest date more than a century ago pulls the first year down to its own year. With no limits at all, both ends come out exactly as now.

The month picker is the delicate one because it shows names instead of numbers. NumberPicker looks a name up by its distance from the minimum, so a range that starts at May has to be given a list that starts with May; the whole array would show January in that place. The widget also consults the names while its bounds change, so I clear them first, set the bounds, and then hand over the matching slice of the months array.

That reset should not run on every tick of the year wheel. updateMonthRange returns early when the bounds are already right, which is always so after the first call when there are no limits. The month wheel is then touched only on entering or leaving a limiting year.

Changing a picker's bounds moves its value into them, but does not call its value listener. The year listener therefore refreshes the months first and then the days, using the month the picker holds afterwards. With a latest date of 14 May 2025, someone on 30 November 2024 who turns the year to 2025 lands on 14 May 2025. Under the present lines the same move leaves 30 November 2025. Turning back to 2024 keeps May and 14, much as a day shortened by February is not restored today.

The initial date is moved as a whole, not picker by picker. For an earliest date of 20 March 2025 and an initial date of 25 January 2025, the nearest allowed date is 20 March, whereas limiting each field alone would give 25 March. limitToRange therefore compares the complete date and returns the limit itself when it is exceeded. When no limit is set it returns its input, so an unusual initial value still reaches setValue just as it does now, and zero still means the current year, month or day.

The day picker matters even when it is not shown, since its value probably goes to the listener anyway. I apply the limits to it regardless of showDay, so that the reported triple is always within them. For an expiry dialog with an earliest date of 14 May 2025, opening at May 2025 with the current day gives 14, and a move to June allows every day of that month.

Tests should first pin down the unlimited dialog: the same year bounds with and without the day, months 1 to 12 with their names, and days following the month's length. With limits they should check both end dates, the month name shown at a narrowed minimum, a year change that drags month and day back, a single limit beyond the default years, a limit pair falling on one day, a reversed pair, and a recreated fragment that still honours its limits.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with year, month and optionally day NumberPickers. getInstance packs the initial
- * values, title and day flag into the arguments Bundle; onCreate reads them back, and
+ * values, title and day flag into the arguments Bundle, and setDateRange adds optional limits for
+ * the dates on offer; onCreate reads them back, and
  * onCreateDialog builds an AlertDialog around the view from getCustomView. OK reports the picked
  * values to an OnDateSetListener, which is the target fragment if one is set and otherwise the
  * host activity. The cancel listener is held in a field set by setCancelListener, not in the
@@ -24,6 +25,7 @@
 import com.ae.ae.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -33,13 +35,15 @@
 public class DatePickersDialog extends DialogFragment {
 
   /**
-   * Keys for the arguments Bundle, shared by getInstance and onCreate.
+   * Keys for the arguments Bundle, shared by getInstance, setDateRange and onCreate.
    */
   private static final String YEAR = "year";
   private static final String MONTH = "month";
   private static final String DAY = "day";
   private static final String TITLE = "title";
   private static final String SHOW_DAY = "showDay";
+  private static final String MIN_DATE = "minDate";
+  private static final String MAX_DATE = "maxDate";
 
   private NumberPicker yearPicker;
   private NumberPicker monthPicker;
@@ -49,6 +53,11 @@
   private int day;
   private int resourceTitle;
   private boolean showDay;
+  /**
+   * Limits as year, month (1 to 12) and day; null where that end is open.
+   */
+  private int[] minDate;
+  private int[] maxDate;
   private DialogInterface.OnClickListener cancelListener;
 
   /**
@@ -98,6 +107,8 @@
     day = args.getInt(DAY);
     showDay = args.getBoolean(SHOW_DAY);
     resourceTitle = args.getInt(TITLE);
+    minDate = args.getIntArray(MIN_DATE);
+    maxDate = args.getIntArray(MAX_DATE);
   }
 
   private View getCustomView() {
@@ -112,46 +123,95 @@
       dayPicker.setVisibility(View.VISIBLE);
     }
     Calendar cal = Calendar.getInstance();
-    // The year range starts 100 years back. With the day shown it ends at the current year;
-    // without it, it runs 100 years ahead.
-    yearPicker.setMinValue(cal.get(Calendar.YEAR) - 100);
-    yearPicker.setMaxValue(showDay ? cal.get(Calendar.YEAR) : cal.get(Calendar.YEAR) + 100);
+    int currentYear = cal.get(Calendar.YEAR);
+    // Without limits the year range starts 100 years back. With the day shown it ends at the
+    // current year; without it, it runs 100 years ahead. A limit replaces its own end, and an open
+    // end gives way if the limit lies beyond it.
+    int firstYear = minDate != null ? minDate[0] : currentYear - 100;
+    int lastYear = maxDate != null ? maxDate[0] : (showDay ? currentYear : currentYear + 100);
+    if (maxDate == null) {
+      lastYear = Math.max(firstYear, lastYear);
+    }
+    yearPicker.setMinValue(Math.min(firstYear, lastYear));
+    yearPicker.setMaxValue(lastYear);
     yearPicker.setWrapSelectorWheel(false);
-    monthPicker.setMinValue(1);
-    monthPicker.setMaxValue(12);
-    // The displayed strings replace the numbers 1 to 12, so the months array must hold at least 12
+    // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 range.
+    int[] initial = limitToRange(new int[] {
+        year != 0 ? year : currentYear,
+        month != 0 ? month : cal.get(Calendar.MONTH) + 1,
+        day != 0 ? day : cal.get(Calendar.DAY_OF_MONTH)
+    });
+    // Each range is set before its value, since the months depend on the chosen year and the days
+    // on the chosen month, e.g. February of a leap year allows 29.
+    yearPicker.setValue(initial[0]);
+    updateMonthRange(yearPicker.getValue());
+    monthPicker.setValue(initial[1]);
+    updateDayRange(yearPicker.getValue(), monthPicker.getValue());
+    dayPicker.setValue(initial[2]);
+    changeDividerColor(yearPicker, monthPicker, dayPicker);
+
+    monthPicker.setOnValueChangedListener(
+        (picker, oldVal, newVal) -> updateDayRange(yearPicker.getValue(), newVal));
+    yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+      // The month may move into its new range without a callback, so the days follow here.
+      updateMonthRange(newVal);
+      updateDayRange(newVal, monthPicker.getValue());
+    });
+    return view;
+  }
+
+  /**
+   * Offers the months of the given year that lie within the limits.
+   */
+  private void updateMonthRange(int year) {
+    int firstMonth = minDate != null && year == minDate[0] ? minDate[1] : 1;
+    int lastMonth = maxDate != null && year == maxDate[0] ? maxDate[1] : 12;
+    if (monthPicker.getMinValue() == firstMonth && monthPicker.getMaxValue() == lastMonth) {
+      return;
+    }
+    // The picker looks names up relative to its minimum, so they are cleared while the range
+    // changes and then set to the matching part of the months array, which must hold at least 12
     // entries.
-    monthPicker.setDisplayedValues(getResources().getStringArray(R.array.months));
-    dayPicker.setMinValue(1);
-    // This uses the pickers' values before the given year and month are set; it is set again once
-    // they are, and the listeners below keep it current after user changes.
-    dayPicker.setMaxValue(getMaxDayOfMonth(yearPicker.getValue(), monthPicker.getValue()));
-    if (year != 0) {
-      yearPicker.setValue(year);
-    } else {
-      yearPicker.setValue(cal.get(Calendar.YEAR));
-    }
-    if (month != 0) {
-      monthPicker.setValue(month);
-    } else {
-      // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 range.
-      monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-    }
-    // The day range is set before the day value so the chosen month's length applies, e.g.
-    // February of a leap year allows 29.
-    dayPicker.setMaxValue(getMaxDayOfMonth(yearPicker.getValue(), monthPicker.getValue()));
-    if (day != 0) {
-      dayPicker.setValue(day);
-    } else {
-      dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
-    }
-    changeDividerColor(yearPicker, monthPicker, dayPicker);
-
-    monthPicker.setOnValueChangedListener(
-        (picker, oldVal, newVal) -> dayPicker.setMaxValue(getMaxDayOfMonth(yearPicker.getValue(), newVal)));
-    yearPicker.setOnValueChangedListener(
-        (picker, oldVal, newVal) -> dayPicker.setMaxValue(getMaxDayOfMonth(newVal, monthPicker.getValue())));
-    return view;
+    monthPicker.setDisplayedValues(null);
+    monthPicker.setMinValue(firstMonth);
+    monthPicker.setMaxValue(lastMonth);
+    String[] months = getResources().getStringArray(R.array.months);
+    monthPicker.setDisplayedValues(Arrays.copyOfRange(months, firstMonth - 1, lastMonth));
+  }
+
+  /**
+   * Offers the days of the given month that lie within the limits.
+   */
+  private void updateDayRange(int year, int month) {
+    boolean isFirstMonth = minDate != null && year == minDate[0] && month == minDate[1];
+    boolean isLastMonth = maxDate != null && year == maxDate[0] && month == maxDate[1];
+    dayPicker.setMinValue(isFirstMonth ? minDate[2] : 1);
+    dayPicker.setMaxValue(isLastMonth ? maxDate[2] : getMaxDayOfMonth(year, month));
+  }
+
+  private int[] limitToRange(int[] date) {
+    if (minDate != null && compareDates(date, minDate) < 0) {
+      return minDate;
+    }
+    if (maxDate != null && compareDates(date, maxDate) > 0) {
+      return maxDate;
+    }
+    return date;
+  }
+
+  private static int compareDates(int[] first, int[] second) {
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] != second[i]) {
+        return first[i] < second[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] toDate(Calendar calendar) {
+    return new int[] {
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+    };
   }
 
   /**
@@ -197,6 +257,23 @@
         .create();
   }
 
+  /**
+   * Limits the dates on offer to those from earliest to latest, both included; null leaves that end
+   * open. Must be called before the dialog is shown. The limits are kept in the arguments, so they
+   * survive recreation.
+   */
+  public DatePickersDialog setDateRange(Calendar earliest, Calendar latest) {
+    int[] first = earliest != null ? toDate(earliest) : null;
+    int[] last = latest != null ? toDate(latest) : null;
+    if (first != null && last != null && compareDates(first, last) > 0) {
+      throw new IllegalArgumentException("The earliest date is after the latest date");
+    }
+    Bundle args = getArguments();
+    args.putIntArray(MIN_DATE, first);
+    args.putIntArray(MAX_DATE, last);
+    return this;
+  }
+
   public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
     this.cancelListener = cancelListener;
   }
